The level-up overlay covers the whole screen for about five seconds, and tapping it does nothing, so a user who has seen enough has to wait or press back. Let a tap move things along. While the entrance is still playing, a tap should show the finished picture at once and bring the automatic close forward. Once the entrance is over, a tap should close the overlay. However the overlay closes, its animations should stop with it rather than run on after the window is gone. With no taps, the timing must stay as it is.

The overlay is a fixed show. By the timeline documented on playEntranceAnimations, the light, icon, banner, text and hint arrive between 0 and 1800 ms, the icon bob starts at 2000 ms, and its end at 5000 ms closes the dialog. Nothing in that sequence listens to the user. Someone who levels up in the middle of doing something gets a full-screen layer and no way to hurry it by touch.

The second weakness is in how the animations are held. Both rotateAnim and levelIconAnim are local variables, so no other method can reach them. The spin repeats with ObjectAnimator.INFINITE, and it is cancelled only in the bob's onAnimationEnd. If the dialog closes early for any reason, the spin and the bob keep ticking on views whose window has gone, until the bob reaches its end. Tapping to close would make early closing common, so the two matters belong together.

I consider the simplest behaviour first: any tap closes the dialog. I reject it because the overlay appears unasked. A user who happens to be tapping the home screen when it comes up would lose it before the level number has even landed. Two stages suit it better: the first tap completes the picture, and a tap after that closes it.

Completing the picture alone isn't enough. If a tap at 300 ms only jumped the entrance to its end, the user would look at a still image until 2000 ms and then sit through the whole bob, so the wait would be as long as before. The bob therefore has to start at the tap. It plays two cycles of 1500 ms, so the dialog closes 3000 ms after the tap.

That means the bob must be startable from two places with different delays, so I move it into startClosingBob, which takes the delay. The normal path passes 2000 and the skip passes 0. The values, repeat count and duration stay the same, and so does what its end does: cancel the spin, then call dismiss(). An untapped overlay therefore keeps its present timeline.

Replacing a pending bob has a trap. Cancelling an animator also delivers onAnimationEnd, and this listener answers that by dismissing. A plain cancel() during a skip would close the dialog at the very moment it should be showing its final look. So cancelClosingBob drops the listeners first and cancels afterwards, and both the skip and the shutdown go through it.

To know which stage a tap falls in, I keep the five entrance animators in a list and ask whether any has isStarted(). I choose that over isRunning() because most of them have a start delay, and isStarted() is already true while the delay runs. The hint is the last to finish, at 1000 plus 800 ms, so it alone keeps the answer true until 1800 ms. A separate boolean would need its own listener to reset it and could drift from the animators.

For the skip itself I call end() on each one still started. On these animators end() assigns the final values even if the start delay has not elapsed, so the icon, banner and text land at scale 1 and the text and hint at full alpha. The isStarted() check matters because calling end() on an ObjectAnimator that has already finished would start it again just to end it. The light's spin is deliberately outside the list: it is background motion, not part of the entrance, and it should go on turning behind the finished picture.

Take a tap at 300 ms. Under the present lines it has no effect: the icon is partway through its pop, the text has not begun, and the dialog closes at 5000 ms. Under the new lines the light, icon, banner, text and hint are in their final state straight away, the bob starts, and the dialog closes by itself at 3300 ms. A second tap at 900 ms closes it there and then.

Now a tap at 1900 ms, in the short gap between the hint finishing and the bob starting. Today it again does nothing. With the change, nothing in the list is started any more, so the tap goes to dismiss(). A tap at 1700 ms still counts as a skip and brings the automatic close to 4700 ms. A skip can only shorten the total, since it always comes before 1800 ms and the bob would otherwise wait until 2000.

I take the tap in the dialog's own onTouchEvent, on ACTION_UP, after the superclass has had its turn. That needs no view id or click listener, and it receives touches that no child view handles. Whether something in the layout consumes touches still has to be checked; probably nothing does, as the content is pictures and text. A drag that ends on the overlay counts as a tap too, which I accept because the overlay has nothing to drag.

For stopping everything I use onStop, which the framework calls as part of taking a shown dialog down. That covers the tap, the back key, the automatic close and the direct dismissal from the ON_DESTROY observer with one piece of code. Putting the cleanup in dismiss() would miss that last path, because the observer goes around the override. The dialog may still report itself as showing while onStop runs, which is another reason for detaching the bob's listener before cancelling it: no second dismissal is triggered from inside the first.

Closing by tap goes through the overridden dismiss(), so it respects the same rule about the host activity as the automatic close. The main home manager constructs the dialog with the context and the new level and calls show() straight away, keeping no reference, so the behaviour has to live inside the class. The constructor and show() need no new arguments, and that call works as before. What it will notice is only that the overlay may go away sooner.

A test that controls the main looper's clock should pin four things. With no tap, the dialog is still showing just before 5000 ms and gone just after. With a tap at 300 ms, the text has scale 1 and alpha 1 immediately, the dialog is still showing, and it closes around 3300 ms. A tap after 1800 ms closes it at once. And after an early close, neither the spin nor the bob reports itself as started. The second case matters most, because it is the one that fails if the bob is cancelled with its listener still attached.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -40,10 +41,17 @@
 import unnamed.Logger6;
 import unnamed.StringFormatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Full-screen level-up overlay. show() starts the entrance animations, and the dialog dismisses
  * itself once the icon bob ends. It only shows or dismisses itself while the host Activity is
  * neither finishing nor destroyed; the ON_DESTROY observer dismisses it directly.
+ *
+ * <p>A tap while the entrance is playing jumps to its final look and starts the bob at once. Any
+ * later tap closes the dialog.
  */
 public class LevelUpgradeDialog extends Dialog {
 
@@ -71,6 +79,20 @@
     public PPImageView fireworksView;
 
     public GradeResourceHelper levelIconProvider;
+
+    /**
+     * The animations a tap can skip. The light's spin and the closing bob are kept apart, because
+     * a skip must not end either of them.
+     */
+    private final List<Animator> entranceAnimators = new ArrayList<>();
+    /**
+     * Endless rotation of the light; runs until the dialog closes.
+     */
+    private ObjectAnimator lightSpin;
+    /**
+     * The icon bob whose end dismisses the dialog. A skip replaces it with one that has no delay.
+     */
+    private ObjectAnimator closingBob;
 
     public LevelUpgradeDialog(Context context, int level) {
         super(context);
@@ -125,7 +147,8 @@
     /**
      * Timeline from show(): the light scales in over 0–500 ms and spins once per 10 s until
      * cancelled. The icon pops at 200–700 ms, the banner at 450–950 ms and the text at 700–1300
-     * ms, and the hint fades in at 1000–1800 ms. The bob starts at 2000 ms and ends at 5000 ms.
+     * ms, and the hint fades in at 1000–1800 ms. The bob starts at 2000 ms and ends at 5000 ms,
+     * unless a tap skips the entrance: then it starts at the tap and ends 3000 ms later.
      */
     public final void playEntranceAnimations() {
         // 光晕动画 - 从小到大出现
@@ -138,11 +161,11 @@
         lightAnimSet.start();
 
         // 光晕旋转动画
-        ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(levelUpgradeLight, "rotation", 0f, 360f);
-        rotateAnim.setRepeatCount(ObjectAnimator.INFINITE);
-        rotateAnim.setRepeatMode(ObjectAnimator.RESTART);
-        rotateAnim.setDuration(10000);
-        rotateAnim.start();
+        lightSpin = ObjectAnimator.ofFloat(levelUpgradeLight, "rotation", 0f, 360f);
+        lightSpin.setRepeatCount(ObjectAnimator.INFINITE);
+        lightSpin.setRepeatMode(ObjectAnimator.RESTART);
+        lightSpin.setDuration(10000);
+        lightSpin.start();
 
         // 等级图标动画 - 快速放大后收缩
         ObjectAnimator iconScaleX = ObjectAnimator.ofFloat(levelIcon, "scaleX", 0f, 1.5f, 1f);
@@ -182,24 +205,33 @@
         hintAlphaAnim.setStartDelay(1000);
         hintAlphaAnim.start();
 
+        Collections.addAll(entranceAnimators,
+                lightAnimSet, iconAnimSet, bannerAnimSet, textAnimSet, hintAlphaAnim);
+
+        startClosingBob(2000);
+    }
+
+    /**
+     * Starts the icon bob after the given delay in milliseconds. Its end dismisses the dialog.
+     */
+    private void startClosingBob(long startDelay) {
         // 图标上下摆动动画
-        ObjectAnimator levelIconAnim = ObjectAnimator.ofFloat(levelIcon, "translationY", 0, -25, 0);
+        closingBob = ObjectAnimator.ofFloat(levelIcon, "translationY", 0, -25, 0);
         // One repeat means the 1500 ms up-and-down cycle plays twice, 3000 ms in total.
-        levelIconAnim.setRepeatCount(1);
-        levelIconAnim.setRepeatMode(ObjectAnimator.RESTART);
-        levelIconAnim.setDuration(1500);
-        levelIconAnim.setStartDelay(2000);
-        levelIconAnim.start();
+        closingBob.setRepeatCount(1);
+        closingBob.setRepeatMode(ObjectAnimator.RESTART);
+        closingBob.setDuration(1500);
+        closingBob.setStartDelay(startDelay);
+        closingBob.start();
 
         // 动画结束后关闭对话框
-        ObjectAnimator finalAnim = levelIconAnim;
-        finalAnim.addListener(new Animator.AnimatorListener() {
+        closingBob.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {}
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                rotateAnim.cancel();
+                lightSpin.cancel();
                 dismiss();
             }
 
@@ -209,6 +241,66 @@
             @Override
             public void onAnimationRepeat(Animator animation) {}
         });
+    }
+
+    /**
+     * Cancels the bob without dismissing. The listener has to go first, because cancel() also
+     * reports onAnimationEnd.
+     */
+    private void cancelClosingBob() {
+        closingBob.removeAllListeners();
+        closingBob.cancel();
+    }
+
+    private boolean isEntrancePlaying() {
+        for (Animator animator : entranceAnimators) {
+            // isStarted() is already true during the start delay, unlike isRunning().
+            if (animator.isStarted()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every entrance animation in its final state and starts the bob right away.
+     */
+    private void skipEntrance() {
+        for (Animator animator : entranceAnimators) {
+            if (animator.isStarted()) {
+                animator.end();
+            }
+        }
+        cancelClosingBob();
+        startClosingBob(0);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (super.onTouchEvent(event)) {
+            return true;
+        }
+        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        if (isEntrancePlaying()) {
+            skipEntrance();
+        } else {
+            dismiss();
+        }
+        return true;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached on every way of closing, including the direct dismissal on ON_DESTROY.
+        cancelClosingBob();
+        lightSpin.cancel();
+        for (Animator animator : entranceAnimators) {
+            animator.cancel();
+        }
+        entranceAnimators.clear();
     }
 
     @Override
